When the dash settings read from the ECU hold a boost-gauge address, offset and scale that match none of the dialog's gauge choices, the dialog quietly selects "Stock". If the user then presses OK, even after changing only the knock or coolant values, the Stock gauge settings are written back and the original gauge configuration is lost. The dialog should keep an unrecognised gauge setting as its own selectable choice and hand back exactly the values it was given unless the user picks a different gauge. Known settings must behave as they do today.

The boost-gauge part of this dialog rests on four parallel tables: names, addresses, offsets and scales. setGauge turns an incoming triple into a combo index through find, and getGaugeAddr, getGaugeOffset and getGaugeScale turn the selected index back into values by indexing the tables directly. find compares all three values row by row and returns the first match, or 0 when nothing matches. The comment on setGauge says this outright: an unknown triple selects index 0, Stock.

That fallback is where data gets lost. The dash command code fills the dialog with setGauge(dashData[0], dashData[1], dashData[2]), shows it, and on OK writes getGaugeAddr, getGaugeOffset and getGaugeScale straight back into dashData. Any triple outside the twelve rows, whether set by some other tool or with a slightly different scale, comes back as (0x22, 0x00, 256). The user never touched the gauge combo and may only have wanted a new knock threshold, yet the gauge configuration has been overwritten. A dialog that only edits values should never change a value the user did not edit.

A concrete case: setGauge(0x22, 0x00, 300). Today find checks row 0, where address and offset match but the scale is 256, and it matches no other row either, so it returns 0. Stock is selected and the getters return 0x22, 0x00 and 256. With the fix, the same call appends a "Custom 0x22" item at index 12, selects it, and the getters return 0x22, 0x00 and 300. A known triple such as (0x90, 0xA000, 1024) still gives index 3, Battery, and no extra item, which is exactly what the existing test setup relies on.

One alternative is to refuse unknown triples or to warn the user. That doesn't suit a modal settings dialog whose callers read values without checking them, and the user has no way to enter a raw triple anyway. Another is to grow the four tables at runtime. That would break the fixed-row design the comments describe and make find's behaviour depend on earlier calls. Keeping a single custom slot outside the tables, with its own three fields, is the smallest change that keeps the tables constant.

Telling "no match" apart from "Stock" is the awkward part, because find answers 0 in both cases. I could make find return -1 for no match, but it is package-visible and its documented contract is "else 0". Other code in the package may lean on that, so I leave its result alone. Instead I pull the three-way comparison out into a small matchesRow(i, addr, offset, scale) helper. find uses it in its loop, and setGauge calls it once on find's answer. If row 0 really holds the triple, it is Stock. Otherwise it is custom. Because the comparison lives in one place, the two checks cannot drift apart. I will extend find's comment to explain why setGauge checks the result again.

The custom item's label should help the user recognise it without pretending to be a known gauge. "Custom 0x" followed by the upper-case hex address keeps it short and fits the hex style the tables already use. Integer.toHexString and String.toUpperCase are standard library calls, so no import is needed.

Repeated calls need care. setGauge may run more than once on the same dialog. Without cleanup, each unknown triple would pile another item onto the combo. And a later known triple would leave a stale custom item that the user could still select, which would return old values. So setGauge first removes every item past boostComboValues.length. The loop condition is getItemCount() > boostComboValues.length, and it removes at that index until only the twelve fixed items remain. Removing a selected item makes JComboBox move its selection, but setGauge sets the index explicitly right after, so that side effect does not matter.

The getters each read the selected index once. If it is at or beyond boostComboValues.length, they return the matching custom field. Otherwise they index the table as before. The only item past the fixed rows is the one setGauge adds, so "at or beyond" and "equal to" mean the same thing here. The looser comparison just avoids indexing out of bounds should that ever change. If the user moves off Custom to a real gauge, the getters return that row's values. If they move back, the original triple returns. The selected index cannot be -1 after addComboValues has filled the combo, so that case needs no handling.

Comments that become false need fixing. The file header says the getters map the selected index back, and the parallel-table comment says entry i of each table describes combo item i. Both still hold for the fixed rows, but each needs a sentence about the extra item. The comment in getGaugeAddr, which says the selected index is used directly as a table row, is no longer true and gets replaced. The comment on setGauge about falling back to Stock goes, since that fallback is what this fixes.

The new fields need a comment saying what they hold and that they mean something only while the custom item exists. They default to 0, which never matters, because the getters reach them only when the custom item is selected, and setGauge fills them before adding it.

Nothing else changes for callers. All existing method names and signatures stay, and known triples select the same indices and return the same values. The validators, the OK relabelling in show, and the close-value handling are untouched. The only behaviour a caller can notice is that an unknown triple now survives a trip through the dialog instead of turning into Stock.

A test should pin several things. First, setGauge with an unknown triple returns that exact triple from all three getters and leaves the combo with thirteen items. Second, a following setGauge with a known triple returns the combo to twelve items and selects the right row. Third, a triple that differs from Stock only in scale is treated as custom rather than as Stock. Fourth, selecting a fixed item after a custom one returns that item's table values.

@@ -2,7 +2,9 @@
  * Modal dialog that edits three numeric dash settings and picks one boost-gauge source. Each text
  * field is paired with a range validator, and the setters and getters go through those validators.
  * The combo box indexes four parallel tables of names, addresses, offsets and scales: setGauge
- * maps a triple to an index, and the getGauge methods map the selected index back. A caller sets
+ * maps a triple to an index, and the getGauge methods map the selected index back. A triple that
+ * matches no row is kept as an extra Custom item after the table entries, so it survives a round
+ * trip through the dialog unchanged. A caller sets
  * the values, calls show, which blocks until a button or the close box hides the dialog, then
  * reads getCloseValue and the getters.
  */
@@ -55,6 +57,7 @@
 	/**
 	 * boostComboValues, boostComboAddrs, boostComboOffset and boostComboScale are parallel, so
 	 * entry i of each describes combo item i; all four must keep the same length and order.
+	 * setGauge may append one Custom item after them, which no table row describes.
 	 */
 	String[] boostComboValues = new String[] { "Stock", "Coolant", "HiCoolant", "Battery",
 		"FrontO2", "RearO2", "LTFT", "Knock", "TPS", "Timing", "WOTTiming", "ISCPosition" };
@@ -105,6 +108,13 @@
 		512, 	// ISC Pos
 	};
 	
+	/**
+	 * Gauge triple that matched no row of the tables above. These hold meaningful values only
+	 * while setGauge's Custom item sits after the fixed entries; the getters return them when
+	 * that item is selected, so an unknown setting is handed back instead of becoming Stock.
+	 */
+	int customGaugeAddr, customGaugeOffset, customGaugeScale;
+	
 	
 	
 	//// CONTROLS /////////////////
@@ -285,21 +295,42 @@
 	}
 	
 	public void setGauge(int addr, int offset, int scale) {
-		// A triple that matches no row selects index 0, Stock.
-		boostCombo.setSelectedIndex(find(addr, offset, scale));
+		// drop a custom item left over from an earlier call
+		while (boostCombo.getItemCount() > boostComboValues.length)
+			boostCombo.removeItemAt(boostComboValues.length);
+		
+		int index = find(addr, offset, scale);
+		
+		// find also answers 0 when nothing matches, so tell a real Stock setting apart from an
+		// unknown triple, and keep the unknown one as an extra item rather than losing it.
+		if (!matchesRow(index, addr, offset, scale)) {
+			customGaugeAddr = addr;
+			customGaugeOffset = offset;
+			customGaugeScale = scale;
+			boostCombo.addItem("Custom 0x" + Integer.toHexString(addr).toUpperCase());
+			index = boostComboValues.length;
+		}
+		
+		boostCombo.setSelectedIndex(index);
 	}
 
 	/**
 	 * Returns the first row whose address, offset and scale all equal the arguments, else 0; for
-	 * example, (0x81, 0x8A00, 1632) gives 10, WOTTiming.
+	 * example, (0x81, 0x8A00, 1632) gives 10, WOTTiming. Because 0 is also Stock's row, setGauge
+	 * checks the result again with matchesRow.
 	 */
 	int find(int addr, int offset, int scale) {
 		for (int i=0; i<boostComboAddrs.length; i++) {
-			if (boostComboAddrs[i] == addr && boostComboOffset[i] == offset && boostComboScale[i] == scale)
+			if (matchesRow(i, addr, offset, scale))
 				return i;
 		}
 		
 		return 0;
+	}
+	
+	/** True when row i of the parallel tables holds exactly the given triple. */
+	boolean matchesRow(int i, int addr, int offset, int scale) {
+		return boostComboAddrs[i] == addr && boostComboOffset[i] == offset && boostComboScale[i] == scale;
 	}
 	
 	// accessors //
@@ -316,16 +347,25 @@
 	}
 	
 	public int getGaugeAddr() {
-		// The selected index is used directly as a row of the parallel tables.
-		return boostComboAddrs[boostCombo.getSelectedIndex()];
+		// Fixed items index the parallel tables; the item past them is setGauge's custom one.
+		int index = boostCombo.getSelectedIndex();
+		if (index >= boostComboValues.length)
+			return customGaugeAddr;
+		return boostComboAddrs[index];
 	}
 	
 	public int getGaugeOffset() {
-		return boostComboOffset[boostCombo.getSelectedIndex()];
+		int index = boostCombo.getSelectedIndex();
+		if (index >= boostComboValues.length)
+			return customGaugeOffset;
+		return boostComboOffset[index];
 	}
 
 	public int getGaugeScale() {
-		return boostComboScale[boostCombo.getSelectedIndex()];
+		int index = boostCombo.getSelectedIndex();
+		if (index >= boostComboValues.length)
+			return customGaugeScale;
+		return boostComboScale[index];
 	}
 	
 	public int getCloseValue() {
